The fresh-start keyboard test only checks that a saved German choice comes back. Nothing checks that a saved English choice is kept, so a keyboard that always opened German, or kept its in-memory language, would still pass. Cover the English case too.

The test afterAFreshStartTheFirstKeyboardIsTheSavedLanguage saves "SelectedLanguages" with English.0 and German.14 and a "CurrLang" of 14. It resets AllUtils.CurrentLang to 0 and then checks that the z key of a new ImeDriver sits on the top row, at y 0. That shows the saved value wins over an in-memory 0. It does not show the saved value wins in general. If the start-up path ignored "CurrLang" and always picked German, or always picked the last selected language, the test would still pass. That holds for any path that lands on 14 by some other route.

The plainest way to close that gap is a mirror case. I save a "CurrLang" of 0 and set AllUtils.CurrentLang to 14 before building the driver. Now a pass can only come from reading the saved 0, and the German-biased mistakes above would fail it. I keep the same key and the same measure the existing test uses, the y of the z key, rather than reaching for some other ImeDriver reading. That way both cases rest on one fact: z is on the top row in German and not in English. I assert only that y is not 0. I do not assert an exact English row, because that number does not appear in these lines and would tie the test to layout details.

The new assertion needs assertNotEquals from org.junit.Assert, so I add that static import beside assertEquals. The header comment says "The last two tests drive the keyboard through ImeDriver". With a third ImeDriver test that sentence would be false, so I correct it and say that two of them check the restored language. AllUtils.CurrentLang is a static that the tests set by hand. Setting it explicitly in the new case keeps the result independent of test order.

Take the example of a saved CurrLang of 0 with CurrentLang at 14. Correct start-up gives the English layout, where z is below the top row, so y is not 0 and the test passes. Start-up that keeps the in-memory 14 gives German, y is 0, and the new test fails. The existing German case is unchanged: saved 14 with CurrentLang 0 still expects y 0.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the launcher's start-up order and of typing with the keyboard. The first
  * three tests vary whether InputMethodIME is enabled or is the default input method. They then
- * read back, in order, the activities HomeActivity started. The last two tests drive the keyboard
- * through ImeDriver.
+ * read back, in order, the activities HomeActivity started. The last three tests drive the keyboard
+ * through ImeDriver; two of them check which saved language comes back after a fresh start.
  */
 package com.mivobex.myphotokeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -87,6 +88,17 @@
 	}
 
 	@Test
+	public void afterAFreshStartASavedEnglishChoiceIsKept() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("SelectedLanguages", "[\"English.0\",\"German.14\"]").putInt("CurrLang", 0).commit();
+		// CurrentLang is set to German so a pass comes only from the saved CurrLang of 0. On the
+		// English layout the z key is not on the top row (y 0).
+		AllUtils.CurrentLang = 14;
+		ImeDriver d = new ImeDriver(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_DONE);
+		assertNotEquals(0, d.key("z").y);
+	}
+
+	@Test
 	public void keyboardTypesIntoTheField() {
 		ImeDriver d = new ImeDriver(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_DONE);
 		// Types through the keyboard's keys; text() reads back what reached the field.
